In the performance task list, a task that has not ended shows only 未开始 or 进行中, so a user has to work out from the dates how long is left. For annual tasks, the status label should also say how many days remain: until the start date if the task has not started, and until the end date if it is in progress. It should say so plainly when that date is today. Other task types, dates already past and dates that cannot be read should keep the plain status wording. Label colours and the end marker stay as they are.

The status part of a row is a fixed choice of words. When the status is 2, the label gets a grey border and the text 未开始; when it is 3, it gets the main-colour border and the text 进行中. Neither branch looks at a date, so a task that ends tomorrow and one that ends in ten months carry exactly the same label. The row gives the state but not the urgency, and urgency is what someone scanning a list of performance targets needs most.

The bean already offers what is needed, through getStartTime and getEndTime. I want to count down to the date that matters for each state: the start while a task is waiting, the end while it is running. The label is the right place for this, because the count qualifies the status and both branches already make the label visible. A separate view would need a layout change, and putting the count beside the task's dates would separate it from the status it explains.

I limit the countdown to annual tasks, which are type 1. Those rows probably already print their start and end dates, so both values can be relied on there. Quarterly and periodic tasks are probably identified by name, and I have no firm ground for assuming the server fills in dates for them. Returning the plain status for every other type avoids promising a countdown that might rest on an empty field, and it keeps their labels word for word as they are now.

The wording follows one pattern for both states: the status, a space, then either a number of days with 天后 or 今日, and finally 开始 or 截止. Suppose the device date is 2024-03-01. An annual task in progress with end date 2024-03-06 reads 进行中 today, and will read 进行中 5天后截止. An annual task not yet started whose start date is 2024-03-01 reads 未开始 today, and will read 未开始 今日开始. Treating day zero separately matters, since "0天后" would be a clumsy way to say today.

The day count needs some care. Subtracting the current time from the parsed date would give a fraction that changes during the day, so I compare calendar days instead. Today is formatted as yyyy-MM-dd in the device's own zone, because that is the day the user is living in. Then both strings are parsed as UTC midnights. The difference is therefore always a whole number of 24-hour days. Parsing in local time would go wrong around a clock change: in New York, 2024-03-10 to 2024-03-11 is only 23 hours from midnight to midnight, which truncates to zero days, while the UTC reading gives one.

I use SimpleDateFormat and TimeUnit rather than the java.time classes, because those depend on the minimum Android version or on desugaring, and I would have to check the build for that. The format uses Locale.US so that today's digits come out in the plain form the dates are expected to use, whatever language the phone is set to. Lenient parsing is switched off, so a nonsense month is rejected rather than rolled forward into a believable but false countdown. A value with a time after the date still parses, since SimpleDateFormat reads the date at the front and ignores the rest.

Two situations lead back to the plain status. The status presumably comes from the server, so it can briefly disagree with the device's calendar: a task may still be marked 3 the day after its end date. The difference is then negative, and the label says just 进行中 rather than counting below zero. An unreadable date is caught, its stack trace printed, and reported as a negative number too, so it ends in the same place and a decoration on the label cannot break the binding of a row.

The text colours, the backgrounds and the hiding of the end marker in both branches are untouched, and so is the label's visibility. PerformanceTaskListFragment uses this adapter as a type argument, and nothing it can rely on changes in signature. The comment at the head of the source describes what status and type decide, so it has to mention the countdown as well. The longer label does need a look on a narrow screen, because its width in the item layout still has to be checked. The count is also worked out when a row is bound, so a list left open over midnight shows yesterday's number until its rows bind again.

Tests should pin down the day arithmetic first, which is why that helper is package-private and takes both dates as arguments instead of reading the clock. Good cases are 2024-03-01 to 2024-03-06 giving 5, equal dates giving 0, 2024-02-28 to 2024-03-01 giving 2 across the leap day, a reversed pair giving a negative number, and 2024-13-01 giving -1. For the label itself, binding an annual and a quarterly bean with the same status and dates would show that only the annual one gains the countdown.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per performance task. The task status decides whether the row shows an end marker
- * or a coloured status label. The task type decides what goes in the time line and which caption
+ * or a coloured status label. For an annual task the label also counts the days to its start or
+ * end date. The task type decides what goes in the time line and which caption
  * sits in front of the price. The price HTML comes from the static getAmountPrimary, which shrinks
  * the currency sign and the decimal part so the whole number stands out.
  */
@@ -16,7 +17,12 @@
 import com.qy.material.R;
 import com.qy.material.bean.PerformanceTaskListBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class PerformanceTaskListAdapter extends BaseQuickAdapter<PerformanceTaskListBean, BaseViewHolder> {
 
@@ -36,13 +42,13 @@
         }else if(item.getTaskStatus()==2){
             textView.setVisibility(View.VISIBLE);
             textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_light_gray_border_label));
-            textView.setText("未开始");
+            textView.setText(getStatusText(item, "未开始", item.getStartTime(), "开始"));
             textView.setTextColor(mContext.getResources().getColor(R.color.color_999));
             helper.setVisible(R.id.view_end,false);
         }else if(item.getTaskStatus()==3){
             textView.setVisibility(View.VISIBLE);
             textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_primary_border_label));
-            textView.setText("进行中");
+            textView.setText(getStatusText(item, "进行中", item.getEndTime(), "截止"));
             textView.setTextColor(mContext.getResources().getColor(R.color.colorMain));
             helper.setVisible(R.id.view_end,false);
         }
@@ -60,6 +66,40 @@
             helper.setText(R.id.tv_price, Html.fromHtml("周期任务<font >"+ getAmountPrimary(item.getTaskPrice()) + "</font>"));
         }
 
+    }
+
+    /**
+     * Label text for a task that has not ended. An annual task gets the days left until the given
+     * date after its status, as in "进行中 5天后截止", or "进行中 今日截止" on the day itself. Other
+     * task types, a date already past and a date that cannot be read give the plain status.
+     */
+    private static String getStatusText(PerformanceTaskListBean item, String status, String date, String event) {
+        // Only annual tasks (type 1) are sure to carry both dates.
+        if (item.getTaskType() != 1) return status;
+        // Today is the calendar day in the device's own time zone.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        long days = getDaysBetween(today, date);
+        if (days < 0) return status;
+        if (days == 0) return status + " 今日" + event;
+        return status + " " + days + "天后" + event;
+    }
+
+    /**
+     * Whole days from one yyyy-MM-dd date to another. The result is negative when the second date
+     * is earlier, and -1 when either cannot be read. Both are read as UTC midnights, so a clock
+     * change between them does not shift the count.
+     */
+    static long getDaysBetween(String from, String to) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            long millis = format.parse(to).getTime() - format.parse(from).getTime();
+            return TimeUnit.MILLISECONDS.toDays(millis);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
